When a Google login request ends badly, the login screen can stop loading and tell the user nothing. This happens when the server reply is missing. It also happens when code 10112 asks for the set-password screen but the account data is absent or of the wrong kind. The missing reply, the wrong kind of data and a network failure also leave the Google session signed in.

While the screen is attached, each of these endings should show something: the network error for a missing reply, the server's message for an unusable 10112. Each should also sign out of Google. Replies that already work must behave as before.

The presenter has one job after the request is sent: turn whatever comes back into something on the login screen, then let go of the Google session. The present code does this for the replies it expects and falls short for the ones it does not. Loading is hidden first, so any branch that then does nothing leaves the user on an idle screen with no idea whether the login worked.

The first such branch is the missing reply. When dataResponse is null, the callback hides loading and writes an error line to the log, and that is all. The screen shows nothing, and because the sign-out sits at the end of the else branch, the stored errorCallback is not destroyed either.

The second is code 10112, which should open OAuthSetPwdActivity. If accountInfo is null, the inner condition simply fails and nothing is shown, although the sign-out further down still runs. If accountInfo is present but is not an AccountInfoEx, the cast throws a ClassCastException. The catch logs it, and the jump out of the try skips the sign-out as well. So one code has two quiet failures, and they don't even agree on the state of the Google session.

The third is onError. It hides loading and shows the network error, which is right for the user, but it never destroys errorCallback. The ID token and auth code belonged to an attempt that is over, so I see no reason to keep that session until the screen goes away. The click listener assigns presenter.errorCallback from OAuthManager.doOAuth when a login starts, so a retry does not depend on the old one surviving.

Take a concrete reply: code 10112, message "Set a password first", and data that is a plain AccountInfo. Today loading disappears, the cast throws, the exception is logged, showMessage is never reached and destroy is not called. With the new lines the account data fails the AccountInfoEx check, the screen shows "Set a password first", and destroy is called once when the callback finishes.

A null reply is the other example. Today it produces a hidden loading indicator and one error line in the log. Afterwards the same log line is written, showNetworkError runs, and errorCallback is destroyed if it is set. I choose the network error because there is no server message to display, and onError already uses the same call for a request that brings nothing back.

For 10112 I prefer the server's message to the network error. The request did succeed, and the server said something about it, so claiming a network problem would be misleading. The fallback passes msg to showMessage exactly as the neighbouring branches do. If the server sends an empty message with this code, the user would probably still see little, but that is equally true of the other codes and is a matter for the server's contract. I don't want to make up wording here.

Opening the set-password screen moves into a method of its own, because it now has a real decision in it: is the data good enough for that screen? An instanceof test covers null and the wrong type together, so one condition replaces the null check and the hopeful cast. The good case keeps the same extras, accountName, randomNum and fromType "1", and the same request code 101, since the receiving screen and the result handling probably rely on all of them. I do not test whether the random number itself is empty. That would alter a path that opens the screen today, and I have no evidence it is wrong.

The sign-out is where placement matters most. I could add a destroy call to each failing branch, but that is how the present gap arose: the call lives in one branch and an exception walks past it. A finally block ties it to the end of the callback instead, whatever happened in between. It then covers the missing reply, every response code and any unexpected exception, including a wrong type in the data field.

A finally block has one trap. Today the destroy call after a reply is inside the try, so if it throws, the catch logs it. Moved naively into finally, the same exception would escape into whatever invokes the callback. So the step that ends the session gets its own catch and logs the failure. detachView calls the bare sign-out directly, as its present lines do, so an exception there still reaches its caller just as it does now.

The detached case must not change by accident. detachView nulls activity and then destroys errorCallback itself, so a reply that arrives later has no session left to close. The end-of-request step therefore looks at activity first and does nothing when it is null. A reply after detach still touches neither the screen nor the session. The same check is right if handling a reply causes a detach along the way, because detachView has then already signed out.

One consequence to accept is that destroy can run twice on the same object: once when the request ends and again when the screen detaches. That already happens after every normal reply, because the field is not cleared, so destroy must tolerate it today. I could null the field after use, but GoogleOauthLoginActivity reads presenter.errorCallback, and changing when it becomes null could upset that code. Leaving it set keeps the field's behaviour as callers know it, and only extends the double call to the failure paths.

The comments need care too. The header says the callback is destroyed after a non-null reply, and the field's own description says after a server reply; both become too narrow once failures sign out. The note in onError also has to mention the sign-out. The description of the extras and the request code belongs with the method that builds the intent, and it should say what happens when the account data does not fit.

A test should drive the callback with a fake screen and a counting errorCallback. For a null reply it should expect one network error and one destroy. For 10112 with null data and with a plain AccountInfo it should expect the server message, no started activity and one destroy; with an AccountInfoEx it should expect the intent with its three extras and request code 101. onError should give one network error and one destroy. Finally, a reply or a failure after detachView should add no screen call and no destroy beyond the one detachView makes, and a destroy that throws at the end of a request should be logged and go no further.

@@ -2,8 +2,9 @@
  * Sends a Google ID token and auth code to the account server and routes the reply to the Google
  * login screen. bindGoogleAndVivoAccount builds the request. Its callback checks that the view is
  * still attached, hides loading, then branches on the response code to log in, open the
- * set-password screen, show a no-grant dialog or show a message. After a non-null reply, and again
- * on detachView, the stored ErrorCallback is destroyed to sign out of Google. The activity field
+ * set-password screen, show a no-grant dialog or show a message. A missing reply shows the network
+ * error. Whenever a request ends on an attached view, and again on detachView, the stored
+ * ErrorCallback is destroyed to sign out of Google. The activity field
  * doubles as the attached flag: detachView nulls it, and the callbacks check it before touching
  * the screen.
  */
@@ -22,8 +23,9 @@
 public final class GoogleOauthPresenter extends LoginHelperBase {
     public GoogleOauthLoginActivity activity;
     /**
-     * Not assigned in this class; when set, it is destroyed after a server reply and on detach,
-     * which signs out of Google.
+     * Not assigned in this class; when set, it is destroyed when a request ends on an attached
+     * view, with or without a usable reply, and again on detach. Destroying it signs out of
+     * Google.
      */
     public ErrorCallback errorCallback;
 
@@ -37,11 +39,7 @@
         super.detachView(loginStateCallback);
         // Clearing the view first makes any later network callback skip its screen work.
         this.activity = null;
-        PassportLog.debug("GoogleOauthLoginPresenter", "signOutGoogleOAuth()");
-        ErrorCallback errorCallback = this.errorCallback;
-        if (errorCallback != null) {
-            errorCallback.destroy();
-        }
+        signOutOfGoogle();
     }
 
     /**
@@ -69,29 +67,19 @@
                         oauthView2.hideLoading();
                         if (dataResponse == null) {
                             PassportLog.error("GoogleOauthLoginPresenter", "responeBean or  simAccountInfo is null !!!");
+                            // There is no server message to show, so this looks like a network
+                            // failure to the user.
+                            GoogleOauthPresenter.this.activity.showNetworkError();
                         } else {
                             AccountInfo accountInfo = (AccountInfo) dataResponse.data;
                             int code = dataResponse.getCode();
                             String msg = dataResponse.getMsg();
                             PassportLog.debug("GoogleOauthLoginPresenter", "stat=" + code + " msg=" + msg);
                             if (code != 0) {
-                                // 10112 opens OAuthSetPwdActivity with the account name, the
-                                // random number and fromType "1", using request code 101.
+                                // 10112 opens the set-password screen, or shows the server message
+                                // when the reply lacks the account data that screen needs.
                                 if (code == 10112) {
-                                    if (accountInfo != null) {
-                                        GoogleOauthLoginActivity googleOauthLoginActivity = GoogleOauthPresenter.this.activity;
-                                        String accountName = accountInfo.accountName;
-                                        // The cast assumes the server returned an AccountInfoEx;
-                                        // if it did not, the ClassCastException lands in the catch
-                                        // below and is only logged.
-                                        String randomNum = ((AccountInfoEx) accountInfo).getRandomNum();
-                                        googleOauthLoginActivity.getClass();
-                                        Intent intent2 = new Intent(googleOauthLoginActivity, OAuthSetPwdActivity.class);
-                                        intent2.putExtra("accountName", accountName);
-                                        intent2.putExtra("randomNum", randomNum);
-                                        intent2.putExtra("fromType", "1");
-                                        googleOauthLoginActivity.startActivityForResult(intent2, 101);
-                                    }
+                                    openSetPasswordScreen(accountInfo, msg);
                                 } else if (code == 14113) {
                                     // 14113 shows the server message in a no-grant dialog; any
                                     // other non-zero code shows it as a plain message.
@@ -107,30 +95,70 @@
                                 }
                                 GoogleOauthPresenter.this.activity.showMessage(msg);
                             }
-                            // Sign-out runs for every non-null reply, whatever the code was.
-                            PassportLog.debug("GoogleOauthLoginPresenter", "signOutGoogleOAuth()");
-                            ErrorCallback errorCallback = GoogleOauthPresenter.this.errorCallback;
-                            if (errorCallback != null) {
-                                errorCallback.destroy();
-                            }
                         }
                     }
                 } catch (Exception e) {
                     PassportLog.errorWithThrowable("GoogleOauthLoginPresenter", "bindGoogleAndVivoAccount()", e);
+                } finally {
+                    // Runs for a missing reply, for every code and after an exception alike.
+                    endGoogleSession();
                 }
             }
 
             @Override // com.evmerel.account.base.passport.RequestCallback
             public final void onError(UnsupportedOperationException unsupportedOperationException) {
-                // On a network failure the callback hides loading and shows the network error,
-                // again only while the view is attached.
+                // On a network failure the callback hides loading, shows the network error and
+                // signs out of Google, again only while the view is attached.
                 PassportLog.errorWithThrowable("GoogleOauthLoginPresenter", "onFailure() ,e=", unsupportedOperationException);
                 OauthView oauthView2 = GoogleOauthPresenter.this.activity;
                 if (oauthView2 != null) {
                     oauthView2.hideLoading();
                     GoogleOauthPresenter.this.activity.showNetworkError();
+                    endGoogleSession();
                 }
             }
         });
     }
+
+    /**
+     * Opens OAuthSetPwdActivity with the account name, the random number and fromType "1", using
+     * request code 101. Only an AccountInfoEx carries the random number, so with any other account
+     * data, or none, the server message is shown instead.
+     */
+    private void openSetPasswordScreen(AccountInfo accountInfo, String msg) {
+        GoogleOauthLoginActivity googleOauthLoginActivity = this.activity;
+        if (!(accountInfo instanceof AccountInfoEx)) {
+            PassportLog.error("GoogleOauthLoginPresenter", "no usable account data for the set-password screen");
+            googleOauthLoginActivity.showMessage(msg);
+            return;
+        }
+        Intent intent = new Intent(googleOauthLoginActivity, OAuthSetPwdActivity.class);
+        intent.putExtra("accountName", accountInfo.accountName);
+        intent.putExtra("randomNum", ((AccountInfoEx) accountInfo).getRandomNum());
+        intent.putExtra("fromType", "1");
+        googleOauthLoginActivity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Signs out of Google once a request has ended. A detached view is skipped, because detachView
+     * has already signed out; a failing sign-out is only logged.
+     */
+    private void endGoogleSession() {
+        if (this.activity == null) {
+            return;
+        }
+        try {
+            signOutOfGoogle();
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable("GoogleOauthLoginPresenter", "signOutGoogleOAuth()", e);
+        }
+    }
+
+    private void signOutOfGoogle() {
+        PassportLog.debug("GoogleOauthLoginPresenter", "signOutGoogleOAuth()");
+        ErrorCallback errorCallback = this.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.destroy();
+        }
+    }
 }
